In the AI detection function list, the On/Off text on a row can be wrong. Tapping a row stops it following its function's state, so a switch flipped on the settings screen is not reflected when the user comes back. A reused row whose function has no known state yet keeps showing the On or Off of the row it displayed before.

Each row should always show its own function's current state, including after a tap, and show no state text while the state is unknown. Tapping must still open the same settings screen and must leave other observers of that state alone.

The job of a function row is small: show a title, show whether the function is on, and open its settings. The middle part goes wrong in two ways, and both come from how the row's observer is handled around a tap and around a bind.

The first is in onItemClick. Before it calls openSettings, it calls removeObservers on the item's state LiveData with the context as owner. That takes away every observer this context has registered there, the row's own among them. Nothing in the method puts one back, and only a later bind calls observe again. A RecyclerView does not rebind its visible rows just because the activity returns to the foreground, so the tapped row is left with whatever text it had.

That is the worst moment to stop listening, because the user is on the way to the screen where the state gets changed. Say the pet row shows the common_off text and its LiveData holds false. The user taps it, switches detection on, and the LiveData goes to true, assuming the settings screen writes to the same object, which it probably does since the lookup is per device. Under the present lines no observer is left to hear that, and the row still shows common_off. If the observer simply stays, LiveData holds the change back while the activity is stopped and delivers true when it starts again, so the row turns to common_on.

I see no need for the removal as protection. An observer registered with a lifecycle owner is not called while that owner is stopped, and it is dropped when the owner is destroyed. The call also reaches too far: if AIDetectionActivity, which constructs this adapter, observes the same LiveData for its own purposes, a tap silently cuts that off too. So onItemClick shrinks to the openSettings call, and at that point the click listener can make that call directly. I still want to check whether the activity refreshes the list on resume. If it does, the stale text is masked there, but the removal is wrong either way.

The second fault is in the bind. The observer sets the info text only when it receives a non-null Boolean, and nothing else in the bind touches that text. LiveData that has never been given a value does not call its observer at all. So take a holder that last showed a function with state true and is now bound to one whose LiveData is still empty. Under the present lines it gets the new title from setItemTitleHint and keeps the common_on text of the old row. The user reads that the new function is on when nobody knows yet. With the change, the bind reads getValue, gets null, and clears the text before it observes.

Putting an else branch into the anonymous observer would not be enough, precisely because an empty LiveData never triggers it. The row has to be painted from getValue at bind time, and the observer then takes care of later changes. Both paths should go through one method, so that the same value always gives the same text. For an active owner and a LiveData that has a value, observe delivers that value once more, which only repeats the same text.

This means null gets one meaning everywhere: unknown, hence no text. Today a null arriving on a bound row leaves the old text standing, while a fresh holder bound to the same LiveData would show none. Two answers for one state are hard to defend, so a null that arrives later clears the text as well. It is a visible difference, though only where a repository really posts null, and an unknown state is better left blank than shown as an old one.

The logic fits best in FunctionViewHolder, since the holder already owns the layout, the LiveData and the observer. It gets a bindState that releases the previous LiveData, shows the current value and observes, a releaseState that detaches, and a showState that turns a Boolean into text. One observer per holder is enough. LiveData rejects an observer that is already attached under a different owner, but bindState always detaches first, so that case does not arise. The strings can come from itemView.getContext(), which keeps the holder static.

Dropping the sweep on tap has one consequence I should deal with. A holder that is recycled and never bound again would keep its observer on the LiveData until the activity is destroyed, and the LiveData appears to outlive individual rows. Today a tap happens to clear such leftovers for the tapped function. The proper point to let go is onViewRecycled, where the adapter can call releaseState on function holders and skip title holders, which observe nothing. A holder that has been through onViewRecycled is always bound again before it is shown, so no visible row loses its observer this way.

Several comments have to follow. The one on context speaks of the cast being needed when observers are removed, and after this only observe needs it. The header, the bind comment and the holder comment should describe rows that show a state and follow it until they are recycled. The constructor and getDefaultTypes, which are what AIDetectionActivity and ModeDetectionSettingsViewModel use, are not involved.

Tests should pin the behaviour, not the wiring. With a lifecycle owner under test control and a LiveData at false, bind a row, click it, stop the owner, set true, start the owner, and expect the common_on text. A second observer registered by the same owner should still be called after the click.

For reuse, bind one holder to a LiveData at true, then to an empty one, and expect blank info text. Setting false on the second should then show common_off, and setting null should blank it again. Changing the first LiveData must not touch the holder any more. Finally, after onViewRecycled the LiveData that the holder was bound to should report no observers, and passing a title holder to it should do nothing.

@@ -4,8 +4,8 @@
  * the camera's components off the main thread. The first result adds rows for types where
  * CameraUtils.needsSubscription is true, then starts a second fetch. That fetch adds one title row
  * followed by rows where it is false and FeatureCheck passes. All rows go into the shared items
- * list, and each bound row observes the enabled-state LiveData that getTypeState looks up per
- * device.
+ * list. Each bound row shows and observes the enabled-state LiveData that getTypeState looks up
+ * per device, until its holder is recycled.
  */
 package com.jaltatia.iot.view.ipcamera.setting.aidetection;
 
@@ -56,7 +56,7 @@
 
     /**
      * Used for string lookups and for starting settings activities, and cast to LifecycleOwner
-     * when observers are added or removed.
+     * when a row starts observing its state.
      */
     private Context context;
     /**
@@ -324,16 +324,6 @@
     }
 
     /**
-     * removeObservers drops every observer this context registered on the row's LiveData,
-     * including those of other holders bound to the same LiveData. Only a later bind registers
-     * them again.
-     */
-    private void onItemClick(DetectionItem item, View view) {
-        item.getStateLiveData().removeObservers((LifecycleOwner) context);
-        openSettings(item.getType());
-    }
-
-    /**
      * The list starts empty and fills only after the component fetch delivers its result.
      */
     public AIDetectionFunctionListAdapter(Context context, int mode, String deviceId) {
@@ -371,7 +361,7 @@
     }
 
     /**
-     * Title rows bind nothing. For function rows the title, observer and click listener are set
+     * Title rows bind nothing. For function rows the title, state and click listener are set
      * again on every bind, because holders are reused for other rows.
      */
     @Override
@@ -380,40 +370,64 @@
         if (!item.isTitle()) {
             FunctionViewHolder functionViewHolder = (FunctionViewHolder) viewHolder;
             functionViewHolder.itemSettingLayout.setItemTitleHint(item.getTitle());
-            // Each holder keeps one observer, replaced on every bind, including for recycled
-            // holders. The context must be a LifecycleOwner or the cast fails.
-            if (functionViewHolder.stateLiveData != null) {
-                functionViewHolder.stateLiveData.removeObserver(functionViewHolder.stateObserver);
-            }
-            functionViewHolder.stateLiveData = item.getStateLiveData();
-            functionViewHolder.stateObserver = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean aBoolean) {
-                    // A null value leaves the previous On or Off text in place.
-                    if (aBoolean != null) {
-                        functionViewHolder.itemSettingLayout.setItemInfo((aBoolean ? context.getString(R.string.common_on) : context.getString(R.string.common_off)));
-                    }
-                }
-            };
-            functionViewHolder.stateLiveData.observe((LifecycleOwner) context, functionViewHolder.stateObserver);
+            // The context must be a LifecycleOwner or the cast fails.
+            functionViewHolder.bindState((LifecycleOwner) context, item.getStateLiveData());
             // The listener captures this bind's item, so a recycled holder opens the settings of
-            // the row it currently shows.
-            functionViewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
-        }
-    }
-
-    /**
-     * Keeps the LiveData and observer from its last bind so that the next bind can detach them
-     * before attaching new ones.
+            // the row it currently shows. The row keeps observing while that screen is open.
+            functionViewHolder.itemView.setOnClickListener(v -> openSettings(item.getType()));
+        }
+    }
+
+    /**
+     * A recycled holder may never be bound again, so it stops observing here. Title holders
+     * observe nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FunctionViewHolder) {
+            ((FunctionViewHolder) viewHolder).releaseState();
+        }
+    }
+
+    /**
+     * Shows one function row and follows at most one state LiveData at a time, from bindState
+     * until the next bind or releaseState.
      */
     public static class FunctionViewHolder extends RecyclerView.ViewHolder {
         private ItemSettingLayout itemSettingLayout;
         private LiveData<Boolean> stateLiveData;
-        private Observer<Boolean> stateObserver;
+        private final Observer<Boolean> stateObserver = this::showState;
         public FunctionViewHolder(View itemView) {
             super(itemView);
             itemSettingLayout = itemView.findViewById(R.id.item_ai);
         }
+
+        private void bindState(LifecycleOwner owner, LiveData<Boolean> liveData) {
+            releaseState();
+            stateLiveData = liveData;
+            // A LiveData without a value never calls the observer, so the text left by the
+            // previous row has to be replaced here.
+            showState(liveData.getValue());
+            liveData.observe(owner, stateObserver);
+        }
+
+        private void releaseState() {
+            if (stateLiveData != null) {
+                stateLiveData.removeObserver(stateObserver);
+                stateLiveData = null;
+            }
+        }
+
+        /**
+         * A null value means the state is unknown, and the row then shows neither On nor Off.
+         */
+        private void showState(Boolean enabled) {
+            if (enabled == null) {
+                itemSettingLayout.setItemInfo("");
+            } else {
+                itemSettingLayout.setItemInfo(itemView.getContext().getString(enabled ? R.string.common_on : R.string.common_off));
+            }
+        }
     }
 
     /**
